The group search screen can mix results from different searches. Search requests are never cancelled, so a page still loading for an earlier keyword can land after a new search starts. When that happens it clears the list, shows the old keyword's rows, and advances the page count. The new keyword's rows are then appended below them. Scrolling to the end while a search is still loading can also request the same page twice, which duplicates rows. The list should only ever show rows for the latest search, and each page should be asked for once.

Today every page request is fire-and-forget. startTask builds a fresh GroupTask from the shared pageNum, filter and sessionToken and executes it. The activity keeps no handle on it. When the task finishes, onPostExecute hides the footer spinner and calls updateView. updateView reads the shared pageNum at that moment to decide two things. If pageNum is 1 it clears the old rows. If the page has rows it runs pageNum++. Nothing ties a result to the request that produced it, so the result is interpreted against whatever state the activity is in when it arrives.

That breaks as soon as two requests overlap. The easiest way to get there is load-more followed by a search. loadMore calls startTask(false), so only the footer spinner appears and the full-screen loading view does not. The user can still type a new keyword and press search.

Take a search for "run" whose first page returned 15 rows, so the loading footer is attached and pageNum is 2. The user scrolls to the end, and a request for page 2 of "run" starts. Before it returns, the user searches "ride". startSearch sets filter to "&pageFilter=name==ride" and pageNum to 1, then starts a second task. Page 2 of "run" comes back first. updateView sees pageNum == 1, clears the list, fills it with "run" rows, and sets pageNum to 2. Then page 1 of "ride" arrives, sees pageNum == 2, and appends its rows under the "run" rows. The screen now shows the "ride" search with two keywords' results mixed together. The next load-more asks for "ride" page 3 and skips page 2 entirely.

The second overlap is subtler. After a full page the loading footer stays attached until the next updateView removes it. When a new search is in flight with pageNum reset to 1, scrolling to the end passes the getFooterViewsCount() > 0 test in loadMore. That starts another task for the same page 1 with the same filter. The first of the two results clears the list, fills it and moves pageNum to 2. The second sees pageNum == 2 and appends the same fifteen rows again.

The fix I want has three parts, all about ownership of the in-flight request. First, the activity remembers the one GroupTask it is waiting for. Second, starting a new request cancels the previous one, so only the newest result can reach the list. Third, load-more does not start a request while one is already running.

On the second part, starting a request through startTask for any reason cancels the one before it. That covers a search replacing a load-more as well as a search replacing a search. The third part means load-more never replaces anything, so the only replacements left are deliberate ones.

For the cancellation I use AsyncTask's own mechanism rather than inventing a generation counter. Once cancel has been called, AsyncTask routes completion to onCancelled instead of onPostExecute. That is exactly the "drop this result" behaviour needed, and it comes without comparing counters on the main thread. I call cancel(false) rather than cancel(true). GroupDao is probably doing a blocking HTTP call, and interrupting that thread could surface as an exception inside code I am not touching. The result only has to never reach the UI; the network call can finish quietly. doInBackground additionally checks isCancelled(), so a task replaced before it got a worker thread sends no request at all.

I also considered disabling the search button or the list's scrolling while a request runs. That would hide the race rather than fix it. It would also make a slow network feel stuck, because the user could not correct a typo until the old search finished. Replacing the old request is what a user typing a new keyword expects.

Beyond cancellation, I want each result placed by the page it asked for. GroupTask carries the page number it was built with, and updateView takes that number as a parameter. updateView decides on clearing from requestedPage == 1 and sets pageNum to requestedPage + 1. With cancellation in place the two numbers normally agree. However, this makes updateView correct by construction instead of by timing, and the startSearch comment about page 1 dropping the previous results stays true. The rule that an empty or failed page does not advance pageNum is unchanged, because the assignment still only happens on the branch where rows came back.

The spinner needs some care. If a load-more task is cancelled by a search, its onPostExecute never runs, so it never calls updateFootViewStatus(false). The replacing task does, because onPostExecute hides the spinner unconditionally before handling the result. That call also gives the list its onLoadingFinish. The same applies when loadMore returns early because a request is running. The list has probably marked itself as loading at that point, and it is released when the running task's onPostExecute calls updateFootViewStatus(false).

The bStopUpdate branch in onPostExecute returns before updateView when rows exist. For that reason the task clears its own reference at the very top of onPostExecute, before any of those branches. isTaskRunning checks both for a non-null reference and for a status other than FINISHED, so a stale reference can never block load-more for good.

onDestroy also cancels the running task before freeing the adapter. The existing isFinishing check in onPostExecute already stops most late results. Cancelling additionally means no request is made if the task has not started yet, and it keeps the list from being touched after clearMemory.

With the new lines, the first example runs like this. Searching "ride" calls startTask, which cancels the page-2 "run" task and clears the reference before the new task is stored. The "run" result never reaches onPostExecute. The "ride" task, built with requestedPage 1, clears the list, shows only "ride" rows and sets pageNum to 2. In the second example, scrolling to the end while "ride" page 1 is loading finds isTaskRunning() true, so loadMore returns without a request and without showing the spinner. Exactly one page-1 result arrives.

A test should pin down three things. First, search A, trigger load-more, then search B before A's page 2 returns: the list must contain only B's rows and pageNum must end at 2. Second, while a search is pending, a loadMore call must not execute a second GroupTask. Third, an empty page for page 1 must still show the no-result footer, and an empty later page must leave pageNum where it was.

@@ -72,6 +72,11 @@
     private String filter = "";
     private String sessionToken;
     /**
+     * The page request still in flight, or null when none is running. Only its result is shown; a
+     * request it replaced is cancelled and whatever that one returns is ignored.
+     */
+    private GroupTask runningTask;
+    /**
      * Row maps shared with the adapter, so adding or clearing them changes what the list shows
      * once the adapter's item count is updated.
      */
@@ -152,6 +157,9 @@
     }
     
     private void startTask(boolean bShowLoadingView) {
+        // A request still running belongs to an older keyword or page count, so it is replaced and
+        // its rows can no longer reach updateView.
+        cancelRunningTask();
         if (bShowLoadingView) {
             setLoadingView();
         }
@@ -161,19 +169,35 @@
                 String.valueOf(pageNum), String.valueOf(pageSize), filter, sessionToken
         };
         // A new task is built for each call because an AsyncTask instance can run only once.
-        new GroupTask().execute(session);
-    }
-    
-    private void updateView(Groups groups) {
+        runningTask = new GroupTask(pageNum);
+        runningTask.execute(session);
+    }
+    
+    private boolean isTaskRunning() {
+        return runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+    
+    private void cancelRunningTask() {
+        if (runningTask != null) {
+            // false lets a request already sent finish on its own thread; being cancelled is
+            // enough to keep its onPostExecute from running.
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+    }
+    
+    private void updateView(Groups groups, int requestedPage) {
         // Page 1 means a new search, so old rows and the adapter count are reset before the new
-        // rows are added.
-        if (pageNum == 1) {
+        // rows are added. The page is the one the result was asked for, not whatever pageNum
+        // holds when it arrives.
+        if (requestedPage == 1) {
             listData.clear();
             listAdapter.setCurrentAllItem(0);
         }
         if (groups != null && groups.getGroups() != null && groups.getGroups().size() != 0) {
             listView.setVisibility(View.VISIBLE);
-            pageNum++;
+            // The next request follows the page just shown.
+            pageNum = requestedPage + 1;
             List<Group> groupList = groups.getGroups();
             for (Group group : groupList) {
                 HashMap<String, Object> map = GroupUtils.getGroupItemMap(this, group, false);
@@ -241,6 +265,8 @@
     
     @Override
     protected void onDestroy() {
+        // A request still running is dropped so that its result never touches the freed list.
+        cancelRunningTask();
         // Exit frees the adapter's memory, while onStop only clears its list map.
         clearList(true);
         super.onDestroy();
@@ -356,6 +382,12 @@
     private class DataLoader implements IDataLoader {
         @Override
         public void loadMore() {
+            // While a page is still loading, including a new search whose old footer is still
+            // attached, no second request is made; the running task ends the list's loading state
+            // when its result arrives.
+            if (isTaskRunning()) {
+                return;
+            }
             // A footer is present after a full page, so its count acts as the has-more flag.
             if (listView.getFooterViewsCount() > 0) {
                 // false skips the full-screen loading view; the footer spinner shows instead.
@@ -368,10 +400,20 @@
     // 查询小组
     class GroupTask extends AsyncTask<String, Void, Groups> {
         
+        /**
+         * Page this task asks for, kept so that its result is placed by the page it belongs to.
+         */
+        private final int requestedPage;
+        
+        GroupTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+        
         @Override
         protected Groups doInBackground(String... params) {
-            // When updates are stopped, no request is made and null is returned.
-            if (SearchGroupActivity.this != null && !bStopUpdate) {
+            // When updates are stopped, or the task was replaced before it started, no request is
+            // made and null is returned.
+            if (SearchGroupActivity.this != null && !bStopUpdate && !isCancelled()) {
                 GroupDao dao = new GroupDao();
                 return dao.getNearbyGroups(params[0], params[1], params[2], params[3]);
             }
@@ -380,6 +422,10 @@
         
         @Override
         public void onPostExecute(Groups groups) {
+            // This request is done, so a following loadMore may start the next one.
+            if (runningTask == this) {
+                runningTask = null;
+            }
             // Results that arrive after the screen began finishing are dropped.
             if (SearchGroupActivity.this != null && !SearchGroupActivity.this.isFinishing()) {
                 // The footer spinner is hidden in every case before the result is handled.
@@ -397,7 +443,7 @@
                         groups = null;
                     }
                 }
-                updateView(groups);
+                updateView(groups, requestedPage);
             }
         }
     }
